Of all the numbers a product row holds, only the sell price can be read back as a number. The big and small unit quantities, the general quantity, the discount price and the discount percent come back only as locale-formatted display text. Any code that needs to do arithmetic with them has to parse that text back. That breaks under locales with other separators, and it silently loses digits past the formatter's fraction limit. Every numeric value of the row should be readable as the raw stored number, the same way the sell price already is. The display text should stay exactly as it is today.

The class holds one product row for a search result list. Every numeric field is stored as a double, and every setter stores its argument untouched. The getters for those fields, getQtyBig, getQtySmall, getGeneralQty, getSellPrice, getDiscPrice and getDiscPercent, do not return the double. Each returns NumberFormat.getNumberInstance().format of the field, which is text shaped by the device's default locale. The comment above getQtyBig already says so, and it adds that the result is display text and is not meant to be parsed back.

There is exactly one way out of that text today, and it covers only the sell price. getSellPriceNormalFormat returns the raw sellprice so that callers can compute with it. The quantities and both discount fields have no such getter. Any screen or calculation that needs the discount percent as a number, for example to apply it to a price, has only one option: parse the formatted string. The class's own comment tells callers not to do that.

I know of one caller that shows the result of the gap. When a row is picked, it puts the sell price into a bundle as String.valueOf(getSellPriceNormalFormat()), which is a plain decimal number. Every other numeric value goes into the bundle through the formatted getters. So the receiving side gets one machine-readable number and five pieces of display text, and whatever reads them back probably has to parse that text.

The parsing fails in two concrete ways, and both follow from how the default number instance behaves. Take qtybig of 1234.5. In an English locale getQtyBig gives "1,234.5", and Double.parseDouble rejects the grouping comma. In a German locale the same value comes back as "1.234,5", which also does not parse. A discount percent of 12.5 becomes "12,5" under a comma-decimal locale. The second failure is precision. The default number instance keeps at most three fraction digits, so a stored discprice of 0.12345 comes back as "0.123" in an English locale. That loss cannot be seen from the text.

The remedy the code itself suggests is to do for every numeric field what was already done for the sell price. Each formatted getter gets a sibling that returns the raw double. I keep the existing NormalFormat suffix so the new getters read as members of the same family as getSellPriceNormalFormat. That gives getQtyBigNormalFormat, getQtySmallNormalFormat, getGeneralQtyNormalFormat, getDiscPriceNormalFormat and getDiscPercentNormalFormat. Each sits directly after the formatted getter for the same field, so the display form and the numeric form of a value stay next to each other in the source.

I also considered changing the formatted getters to return parse-safe text, for instance by formatting with a fixed locale and no grouping. I reject that. The getters' contract is locale-aware display text, and the caller passes their results straight into the bundle. Changing what they return would change what the user sees and what that caller stores. Changing their return type to double is worse, because the getter names would then mean something else and every existing string use would stop compiling. Adding parallel getters changes nothing that already works.

I also decided against a net price or any other derived value. The class comment says the discount is given both as a price and as a percent. Nothing in this class says whether those two describe one discount or two stacked discounts, so any combined figure would be a guess about business rules. Exposing the raw inputs lets the caller apply whatever rule it actually follows.

The documentation has to move with the code. The class comment currently names getSellPriceNormalFormat as the only raw accessor, which would become false. I rewrite that sentence to say that each formatted getter has a NormalFormat counterpart returning the stored number. The comment on getQtyBig already warns against parsing its result, so I extend it to point at the numeric getter. getSellPriceNormalFormat gets a short comment of its own, so all six raw getters are documented alike.

Each new getter returns the stored field directly, and its comment says what comes back before any setter has run. The constructor starts every double at zero, so a fresh row gives 0.0 from all of them. Whatever a setter stores comes back exactly, including negative values, NaN or infinities if the database ever holds such things. No rounding or clamping happens on the numeric path, and that is the point. The formatted getters still format on every call with the current default locale, just as before.

Nothing a caller does today changes. Every existing getter keeps its name, return type and output, and the setters and constructor are untouched. The bundle code still compiles and still stores the same strings. The cursor-reading code that fills a row through the setters still behaves the same. The bundle keys and the database columns are not touched, so no saved data or other screen is affected. Moving the bundle code to the numeric getters is a separate change in the caller, and this class should not force it.

For a test, I would set qtybig to 1234.5, discpercent to 12.5 and discprice to 0.12345. The numeric getters should return exactly 1234.5, 12.5 and 0.12345 whatever the default locale is. Under an English default locale, getQtyBig should still read "1,234.5" and getDiscPrice should still read "0.123". A second case should switch the default locale to one with comma decimals. It should show that the formatted text changes while the numeric getters return the same values. A freshly constructed row should return 0.0 from every numeric getter.

In short, the six numeric fields get a uniform pair of accessors. The existing text getter stays for display, and a raw getter is added for arithmetic, following the pattern getSellPriceNormalFormat set. Callers no longer need to parse locale-formatted text.

@@ -2,8 +2,9 @@
  * Holds one product row for a search result list: an integer id, a code, a name, big and small
  * unit quantities, a general quantity, a sell price and a discount given both as a price and as a
  * percent. The setters store raw values. The quantity, price and discount getters return text
- * built by the default-locale number format, and getSellPriceNormalFormat returns the raw sell
- * price for arithmetic.
+ * built by the default-locale number format for display. Each of them has a matching getter with
+ * the NormalFormat suffix, such as getSellPriceNormalFormat, that returns the raw stored number
+ * for arithmetic, so callers never need to parse display text back into a number.
  */
 package mobile.newcustomerorderdetail;
 
@@ -67,10 +68,18 @@
 	/**
 	 * Formats with the device's default locale on each call, so separators follow device settings;
 	 * for example, 1234.5 reads "1,234.5" in an English locale. The result is display text and is
-	 * not meant to be parsed back.
+	 * not meant to be parsed back; use getQtyBigNormalFormat when the number itself is needed.
 	 */
 	public String getQtyBig(){
 		return NumberFormat.getNumberInstance().format(qtybig);
+	}
+	
+	/**
+	 * Returns the big unit quantity exactly as stored, without locale formatting or rounding;
+	 * zero until setQtyBig runs.
+	 */
+	public double getQtyBigNormalFormat(){
+		return qtybig;
 	}
 	
 	public void setQtySmall(double qtysmall){
@@ -81,12 +90,28 @@
 		return NumberFormat.getNumberInstance().format(qtysmall);
 	}
 	
+	/**
+	 * Returns the small unit quantity exactly as stored, without locale formatting or rounding;
+	 * zero until setQtySmall runs.
+	 */
+	public double getQtySmallNormalFormat(){
+		return qtysmall;
+	}
+	
 	public void setGeneralQty(double generalqty){
 		this.generalqty = generalqty;
 	}
 	
 	public String getGeneralQty(){
 		return NumberFormat.getNumberInstance().format(generalqty);
+	}
+	
+	/**
+	 * Returns the general quantity exactly as stored, without locale formatting or rounding;
+	 * zero until setGeneralQty runs.
+	 */
+	public double getGeneralQtyNormalFormat(){
+		return generalqty;
 	}
 	
 	public void setSellPrice(double sellprice){
@@ -97,6 +122,10 @@
 		return NumberFormat.getNumberInstance().format(sellprice);
 	}
 	
+	/**
+	 * Returns the sell price exactly as stored, without locale formatting or rounding;
+	 * zero until setSellPrice runs.
+	 */
 	public double getSellPriceNormalFormat(){
 		return sellprice;
 	}
@@ -109,6 +138,14 @@
 		return NumberFormat.getNumberInstance().format(discprice);
 	}
 	
+	/**
+	 * Returns the discount price exactly as stored, without locale formatting or rounding;
+	 * zero until setDiscPrice runs.
+	 */
+	public double getDiscPriceNormalFormat(){
+		return discprice;
+	}
+	
 	public void setDiscPercent(double discpercent){
 		this.discpercent = discpercent;
 	}
@@ -116,4 +153,12 @@
 	public String getDiscPercent(){
 		return NumberFormat.getNumberInstance().format(discpercent);
 	}
+	
+	/**
+	 * Returns the discount percent exactly as stored, without locale formatting or rounding;
+	 * zero until setDiscPercent runs.
+	 */
+	public double getDiscPercentNormalFormat(){
+		return discpercent;
+	}
 }
